Building an equity stock-adjust batch request one entry at a time is awkward. The account permissions, stock-type permissions and batch input rows can each only be supplied as a whole list through the setters. A caller that collects entries in a loop must first create and set an empty list, or it gets a null list back. Callers should be able to append single entries to each of these three collections directly, with the collection created on first use. Requests built by setting whole lists must keep working exactly as they do now.

This request class holds four properties. One is a single common-default object. The other three are lists: account permission entries, stock-type permission entries, and the batch input rows coming from the front end. Each list has only a plain getter and a setter. The getter returns the stored reference as is, and its comment says null means the setter was never called. On a freshly built request, getQySstockadjustBatchIn() therefore returns null. The usual way of filling a batch row by row, calling the getter and then add, fails with a NullPointerException unless the caller has set a list first. The same holds for the two permission lists.

The need follows from what the class is for. A batch stock adjustment is by nature a collection of rows, and permissions are collections of entries. Whoever assembles such a request, probably a controller or service mapping incoming data, naturally gathers these items one at a time. Today every such caller has to repeat the same three lines for each list: test for null, create an ArrayList, set it. I want that available on the request itself as a single-entry append for each of the three lists. The common-default object is a single value, so it needs nothing of the kind.

I will add one append method per list, in the same style as the existing accessors: void return, tab indentation, explicit generic arguments on the ArrayList rather than the diamond, and a short Javadoc. Each method checks whether its field is null, creates an ArrayList of the right element type if so, and appends the argument. I considered an all-arguments constructor instead. That would suppress the implicit no-argument constructor that binding code probably relies on, and it still would not help a caller that gathers entries incrementally. I also considered making the appenders return this for chaining. I decided against it because every other mutator here returns void, and mixing styles in a bean-shaped DTO invites confusion. Method names starting with add are not bean property accessors, so serialisation and binding of the request should be unaffected, though that is an inference.

The existing contract stays as it is. The setters still store whatever reference they are given, and the getters still return that reference, not a copy. An appender therefore writes into the caller's own list if one was set earlier. This is consistent with the getter's documented behaviour, and I will say so in the Javadoc for the batch rows. One edge case is a caller who set a fixed-size list, such as one from Arrays.asList. Appending to it throws UnsupportedOperationException. That is the list's own rule, and I will not paper over it by copying, since copying would break the reference semantics the getter promises. Null elements are appended as given, as ArrayList allows.

The getter's comment becomes false with this change. A list can now come into being without the setter ever being called. I will reword it to say that null means no list has been supplied by either the setter or the appender, which is still different from an empty list. The service interface method that takes this request keeps its signature, and nothing about how existing callers build the request changes. The only file-level addition besides the methods is the java.util.ArrayList import next to the existing List import.

A concrete example: on a new request, calling addQySstockadjustBatchIn(r) and then getQySstockadjustBatchIn() gives a list of size 1 whose only element is r. Under the present lines the equivalent caller code, getQySstockadjustBatchIn().add(r), throws a NullPointerException because the field is null. Another: if a caller first sets a list already holding a and then appends b, the getter returns that same list instance, now holding a followed by b.

A test should pin down several things. Each appender creates the list on the first call. Repeated calls keep insertion order. Appending after a setter call reuses the set instance rather than replacing it. A request that is never touched still returns null from all three getters. That last case matters because the getter's comment promises the distinction between null and empty.

@@ -12,6 +12,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageQy_sstockadjust_batch_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityStockadjustbatchRequest {
@@ -41,6 +42,16 @@
 			this.baseSauthAccountList = baseSauthAccountList;
 		}
 
+		/**
+		 * Appends one account permission entry, creating the list on first use.
+		 */
+		public void addBaseSauthAccount(AssetmanageBase_sauth_account_list baseSauthAccount) {
+			if (this.baseSauthAccountList == null) {
+				this.baseSauthAccountList = new ArrayList<AssetmanageBase_sauth_account_list>();
+			}
+			this.baseSauthAccountList.add(baseSauthAccount);
+		}
+
 		public List<AssetmanageBase_sauth_stocktype_list> getBaseSauthStocktypeList() {
 			return this.baseSauthStocktypeList;
 		}
@@ -50,9 +61,19 @@
 		}
 
 		/**
+		 * Appends one stock type permission entry, creating the list on first use.
+		 */
+		public void addBaseSauthStocktype(AssetmanageBase_sauth_stocktype_list baseSauthStocktype) {
+			if (this.baseSauthStocktypeList == null) {
+				this.baseSauthStocktypeList = new ArrayList<AssetmanageBase_sauth_stocktype_list>();
+			}
+			this.baseSauthStocktypeList.add(baseSauthStocktype);
+		}
+
+		/**
 		 * Returns the stored list reference itself, not a copy, so changes through it alter this
-		 * request. Null means the setter was never called, which is a different state from an
-		 * empty list.
+		 * request. Null means no list was supplied, neither through the setter nor through
+		 * addQySstockadjustBatchIn, which is a different state from an empty list.
 		 */
 		public List<AssetmanageQy_sstockadjust_batch_in> getQySstockadjustBatchIn() {
 			return this.qySstockadjustBatchIn;
@@ -61,4 +82,15 @@
 		public void setQySstockadjustBatchIn(List<AssetmanageQy_sstockadjust_batch_in> qySstockadjustBatchIn) {
 			this.qySstockadjustBatchIn = qySstockadjustBatchIn;
 		}
+
+		/**
+		 * Appends one batch input row, creating the list on first use. A list set earlier is
+		 * appended to in place, so the caller's own list sees the new row.
+		 */
+		public void addQySstockadjustBatchIn(AssetmanageQy_sstockadjust_batch_in qySstockadjustBatchInRow) {
+			if (this.qySstockadjustBatchIn == null) {
+				this.qySstockadjustBatchIn = new ArrayList<AssetmanageQy_sstockadjust_batch_in>();
+			}
+			this.qySstockadjustBatchIn.add(qySstockadjustBatchInRow);
+		}
 }
